Tapping the exchange button on the gold page sends whatever is in the amount field to the server. Nothing checks it first, so an empty field, "0", "-3", "abc" or a number too large for an int still starts a request behind the loading dialog. The user only learns something was wrong from a generic failure toast. Nothing stops a second tap while a request is running, and a successful exchange leaves the old amount in the field. The form should refuse unusable amounts before any request, say why, allow only one exchange at a time and clear the field after success.

Today the button is routed through onViewClicked. For id_mExchange_Btn it opens the loading dialog and calls exchange(). exchange() passes mNumber.getText().toString() straight to commonModel.exchange. The comment above that call says so: nothing parses or checks the text, and empty or non-numeric input goes out unchanged. The dialog is closed in onNext and in onError, and onError also hands the throwable to mErrorHandler and shows "兑换失败". So a malformed amount costs a network round trip and ends in the same toast as a real server failure. The user gets no hint that the input was the problem.

The second gap is concurrency. Nothing in onViewClicked or exchange records that a request is in flight. The button stays enabled, and a quick double tap starts two exchanges with the same amount. For an operation that moves value between balances, that is the worst case of the unchecked form. The third gap is small: after success onNext updates mJbNumber with the returned gold, but the amount stays in mNumber, ready to be sent again by accident.

I want these checks on the client side, in front of the request, because this fragment owns the form. The server will still validate, and I am not replacing that. The aim is that obviously unusable amounts never leave the device, and that the user reads a specific message instead of "兑换失败".

The check itself is a small private parser. It takes the text already trimmed by onViewClicked, rejects anything that contains a character other than a digit, and then calls Integer.parseInt inside a try/catch for NumberFormatException. It returns -1 for anything it cannot accept. The caller then only has to test whether the result is greater than zero. That one test covers "0", overflow and non-digits alike. I rely on the digit loop rather than on parseInt alone because parseInt accepts a leading "+" or "-", and a signed amount makes no sense here. The catch is still needed because a long run of digits passes the loop and then overflows int.

The form also needs a visible state, so the button should reflect whether a tap can do anything. I add a TextWatcher on mNumber whose afterTextChanged calls a helper. The helper enables mExchange only when no exchange is running and the trimmed text is not empty. I call the helper once right after registering the watcher so the starting state is correct, and initData is the natural place because it already wires refreshLayout. I deliberately do not disable the button for malformed but non-empty text such as "abc". Keeping it enabled lets a tap reach onViewClicked and show the reason, and a greyed-out button with no explanation would be worse. onViewClicked keeps its own empty check with the toast "请输入兑换数量". It is a public method and could be reached while the field is empty, so the check stays even though the button state normally prevents that. For any other unusable text it shows "请输入正确的兑换数量" and returns before showDialogLoding, so no dialog flashes and no request starts.

For one-at-a-time I add a boolean field, mExchanging. onViewClicked returns early when it is set. Otherwise it sets the flag, refreshes the button state and only then opens the dialog and calls exchange. onNext and onError both clear the flag, the same two paths the existing comment names for closing the dialog. In onNext I clear the flag before calling mNumber.setText(""). The watcher fires on that setText, so the helper recomputes the state with the flag already false and the field empty, and the button ends up disabled. In onError the field keeps its text so the user can retry, and an explicit call to the helper re-enables the button.

exchange() now takes the parsed int and sends String.valueOf(amount) instead of the raw text. I keep the parameter format a plain decimal string, the same type commonModel.exchange receives today, so the request shape does not change. Only leading and trailing whitespace and leading zeros disappear, and non-ASCII digits that Character.isDigit accepts are sent as ASCII digits. The comment that described the raw pass-through becomes false, and I replace it with one that says the amount has already been validated by onViewClicked.

Some examples. With "abc" in the field, the present code opens the dialog, posts "abc", and most likely ends in onError, with mErrorHandler reporting something and the toast "兑换失败". With the new code the tap shows "请输入正确的兑换数量" and nothing else happens. With " 012", the present code posts " 012" as typed. The new code parses it to 12 and posts "12", and after success the field is cleared and mJbNumber shows the returned gold. With "9999999999", the digit loop passes, parseInt throws, the parser returns -1 and the same validation toast appears.

I do not touch loadYue or the refresh listener. The balance shown by loadYue is gold, while the value typed into the field is whatever the exchange consumes, and that is probably another currency given that the fragment lives in the diamond recharge activity. Comparing the amount against mJbNumber could therefore be wrong, and I leave any balance check to the server.

Other files construct the fragment with its default constructor, inject commonModel into it and bind its views. The field names refreshLayout, mJbNumber, mNumber, mExchange and commonModel stay as they are, and onViewClicked keeps its public signature. exchange is private, so widening its parameter affects no one else. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

One lifecycle edge: if RxUtils.loading disposes the subscription when the fragment goes away, neither onNext nor onError runs and mExchanging stays true. That only matters for a fragment instance that is already being torn down, and a fresh view goes through initData again, which recomputes the button state. It would matter if the same instance were reused, and that still has to be checked.

A test should cover the parser on "", "0", "-1", "+5", "abc", "12", " 012" and "9999999999", expecting -1 for all but "12", which gives 12. It should check that a tap with invalid text leaves commonModel.exchange uncalled and shows the matching toast. It should check that a second tap during a pending exchange is ignored, that success clears the field and leaves the button disabled, and that an error keeps the text and re-enables the button.

@@ -8,6 +8,9 @@
 package com.fenvanor.youqutao.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     @Inject
     CommonModel commonModel;
 
+    // 是否有兑换请求正在进行
+    private boolean mExchanging;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ArmsUtils.inflate(getActivity(),R.layout.fg_jinbi_recharge);
@@ -68,6 +74,23 @@
             refreshLayout.finishRefresh(1000);
             loadYue();// 加载余额
         });
+
+        // 兑换数量变化时刷新按钮状态
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -78,24 +101,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_mExchange_Btn:
+                if (mExchanging) {
+                    return;// 上一次兑换尚未结束
+                }
+                String input = mNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入兑换数量");
+                    return;
+                }
+                int amount = parseAmount(input);
+                if (amount <= 0) {
+                    showToast("请输入正确的兑换数量");
+                    return;
+                }
+                mExchanging = true;
+                updateExchangeButton();
                 // The dialog is closed in both onNext and onError of exchange, so it is dismissed
                 // whether the request returns a result or fails.
                 showDialogLoding();// 弹出加载框
-                exchange();// 执行兑换操作
+                exchange(amount);// 执行兑换操作
                 break;
         }
     }
 
     // 兑换
-    private void exchange(){
-        // Sends the input text exactly as typed; nothing here parses or checks it, so empty or
-        // non-numeric input goes out unchanged.
-        RxUtils.loading(commonModel.exchange(mNumber.getText().toString()),this)
+    private void exchange(int amount){
+        // The amount has already been checked by onViewClicked to be a positive whole number;
+        // it is sent as a plain decimal string.
+        RxUtils.loading(commonModel.exchange(String.valueOf(amount)),this)
                 .subscribe(new ErrorHandleSubscriber<ExchangBean>(mErrorHandler){
 
                     @Override
                     public void onNext(ExchangBean exchangBean) {
                         disDialogLoding();// 隐藏加载框
+                        mExchanging = false;
+                        mNumber.setText("");// 清空兑换数量
                         showToast("兑换成功");
                         // Appending "" turns the gold value into text, which avoids the setText
                         // overload that takes a resource id if the value is an int.
@@ -108,9 +148,34 @@
                         // closed and the failure toast is shown.
                         super.onError(t);
                         disDialogLoding();
+                        mExchanging = false;
+                        updateExchangeButton();
                         showToast("兑换失败");
                     }
                 });
+    }
+
+    // 解析兑换数量,不是正整数或超出范围时返回-1
+    private int parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 没有兑换进行中且已输入数量时才可点击兑换
+    private void updateExchangeButton() {
+        String input = mNumber.getText().toString().trim();
+        mExchange.setEnabled(!mExchanging && !TextUtils.isEmpty(input));
     }
 
     // 加载余额
